The combo box has two separate listener factories, one for selection and one for text modification, and both do exactly the same thing: report the combo's current text as a change of the element. What a change event carries should be defined once, so the two paths cannot drift apart. When events are sent, and with which values, must stay exactly as it is today.

The constructor attaches a selection listener from getListener and a modify listener from getModifyListener. Each factory builds its own anonymous class, and the only statement in either body is sendChangeEvent(getElement(), control.getText()). Neither callback looks at its event argument. The rule that a change carries the element and the text now in the combo is therefore written twice, wrapped in two factories that are each called once. Anyone who adjusts what gets sent has to find both, and missing one makes the same value report differently depending on how it was entered.

I want one private inner class that extends SelectionAdapter and implements ModifyListener, with both callbacks delegating to a single private method holding that statement. SelectionAdapter leaves the default-selection callback empty, as it does today, so pressing Enter gains no extra event from that side. The smaller option is to keep both factories and only share the statement, but that leaves two single-use methods and two anonymous classes around a one-line call. Dropping one of the two registrations would look simpler still, yet it would change how many events go out, and that is not a refactoring.

The values are easy to follow. If a user types "x" into an empty editable combo, modifyText runs and sends "x" with the element; the new modifyText reaches the same call through the shared method and sends "x" as well. If the user picks "B" from the list, widgetSelected sends "B", and the accompanying text change probably triggers modifyText with "B" too. Using one object for both roles does not merge those notifications: it is registered once with addSelectionListener and once with addModifyListener, so each kind of event still gets its own callback.

Two details need care. The listeners are still attached after setSelected, selection first and modify second, so the initial selection stays silent and the registration order holds. I also keep reading control.getText() directly rather than going through getValue: that method is protected, so a subclass could override it, and the text sent would then depend on the override. The comment about programmatic text changes describes modifyText alone, so it moves with that callback instead of sitting on the shared method. I stay with a plain inner class, in line with the listener style already used here.

EnumBox and StringComboBox extend this class, but both factories are private, so neither subclass can be calling or overriding them. The SelectionListener import loses its last use once getListener is gone and should go too. A test should pin down that typing into an editable combo sends the typed text, that a selection notification sends the selected entry, and that constructing the box with a default value sends nothing.

@@ -7,7 +7,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 
 /**
@@ -42,8 +41,9 @@
 		// Runs before the listeners are attached, so the initial selection sends no change event.
 		setSelected(entries, defaultValue);
 		control.setToolTipText(variable.getDescription());
-		control.addSelectionListener(getListener());
-		control.addModifyListener(getModifyListener());
+		ChangeForwarder changeForwarder = new ChangeForwarder();
+		control.addSelectionListener(changeForwarder);
+		control.addModifyListener(changeForwarder);
 
 		// Together with the one-cell label from createLabel this fills a three-column row, the
 		// same width BooleanBox spans alone.
@@ -65,23 +65,22 @@
 		control.setText(value);
 	}
 
-	private ModifyListener getModifyListener() {
-		return new ModifyListener() {
+	/** Reports the current text of the combo, whether it was selected or typed. */
+	private class ChangeForwarder extends SelectionAdapter implements ModifyListener {
 
-			// Fires for programmatic text changes too; those of setValue during updateSettings send
-			// no change event.
-			public void modifyText(ModifyEvent e) {
-				sendChangeEvent(getElement(), control.getText());
-			}
-		};
-	}
+		public void widgetSelected(SelectionEvent e) {
+			sendCurrentText();
+		}
 
-	private SelectionListener getListener() {
-		return new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				sendChangeEvent(getElement(), control.getText());
-			}
-		};
+		// Fires for programmatic text changes too; those of setValue during updateSettings send
+		// no change event.
+		public void modifyText(ModifyEvent e) {
+			sendCurrentText();
+		}
+
+		private void sendCurrentText() {
+			sendChangeEvent(getElement(), control.getText());
+		}
 	}
 
 	@Override
